The promo details sheet loses its click callback when the system recreates it, for example after a rotation or process death. The sheet comes back with the same promo code, but tapping the action button just closes it: the code is neither applied nor removed, and the user sees no hint of that.

Callers should be able to opt in to a way of receiving the tapped code that still works on a recreated sheet. It is meant for sheets that offer the use/remove action, so it needs no close-only variant. Existing callers of newInstance must keep compiling and behaving exactly as now.

The sheet keeps its state in two different places. The promo code and the hide flag travel in the arguments bundle, and onCreate reads them back from there. The click callback is assigned straight to the onClickApplyPromo property of the instance that the factory builds. Android saves the arguments of a fragment and restores them, but it knows nothing about a Kotlin lambda held in a property, so the two halves part ways as soon as the fragment is recreated.

The click listener makes that loss silent. It invokes onClickApplyPromo if promoCode is not null, and then calls dismiss(). On a recreated sheet promoCode is present, because it came from the arguments, but onClickApplyPromo is the empty default. The tap therefore runs a lambda that does nothing and closes the sheet, which looks just like success to the user. The KDoc on the property already admits this, so the behaviour is known, but callers have no way around it.

Take a sheet opened for the code SAVE10 with a callback that applies it. Without a rotation, the present click calls that callback with SAVE10 and dismisses. After a rotation, the present click calls the empty default with SAVE10 and dismisses, so nothing is applied. With the new path, the caller opens the sheet with a request key such as cart_promo. After the same rotation, onCreate reads cart_promo back from the arguments, and the click publishes a result under that key with SAVE10 in it before dismissing.

The lambda itself cannot be put in the bundle in any sensible way, since it usually captures the activity or fragment that is being replaced. What can be saved is a plain string key, and that is the contract of the fragment result API: the sender knows the key, and whoever hosts the sheet registers a listener for it again each time the host is created. The new listener then belongs to the new host, so nothing points at a destroyed screen. The API is part of the AndroidX fragment library that this dialog fragment is built on, so no new dependency should be needed.

Another option is for the host to look up the restored sheet by its tag and assign the callback again. That would mean opening up onClickApplyPromo, which is private today, and every caller would have to remember the lookup at the right moment. A shared ViewModel would also work, but it ties the sheet to one kind of host, while it is already opened both from the payment fragment and from the cart and home screens. A string key fits all of them.

I leave newInstance alone instead of giving it one more optional parameter. With a callback and a key side by side, a caller could pass both and handle the same tap twice. A separate factory, newInstanceForResult, makes the choice explicit: it takes the code and the key, builds on newInstance with its defaults, and adds the key to the arguments. It does not offer the hide flag, because a sheet opened to get a result needs its action button, and a close-only sheet has no result to wait for.

The receiving side also deserves a helper. Without one, every host would need to know the key under which the code sits in the result bundle and would repeat the typed BundleCompat read. setPromoResultListener takes the fragment manager, the lifecycle owner, the request key and a lambda of the same shape as today's callback, and it hands over an unwrapped PromoCode. The bundle key can then stay private. The result goes through parentFragmentManager, so the host has to register on the same manager it shows the sheet with, and the KDoc has to say so.

Order and timing matter a little. The result is published before dismiss(), in the same position as the callback. If the listener's owner is at least started, the fragment manager delivers the result immediately; otherwise it holds the result until the owner starts. If promoCode is null, the click publishes nothing and only dismisses, as it does now.

For sheets from the existing factory, requestKey stays null, since that factory never writes the argument. Their click calls the callback and then dismisses, and no result is published that somebody else could pick up. The comment above the listener and the KDoc on onClickApplyPromo both need a few words more, because a recreated sheet no longer always just dismisses.

A test should pin down the recreation case first: open the sheet for a result under a fragment scenario, recreate it, tap btnEnable, and check that a listener registered after the recreation receives the same promo code exactly once. A second test should open the sheet through newInstance with a callback and check that the callback runs once and that a listener on some key hears nothing. I would also check that closing with ivClose publishes no result, since only the action button should count as an answer.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.models.CurrentTrip
 import com.lorrorel.core.models.ItemTitleText
@@ -45,15 +47,22 @@
     private var hideApplyButton: Boolean = false
     /**
      * It is not stored in the arguments, so it is set only through newInstance; a fragment
-     * recreated by the system keeps this empty default, and its button then only dismisses.
+     * recreated by the system keeps this empty default, and its button then only dismisses
+     * unless requestKey is set.
      */
     private var onClickApplyPromo: (promoCode: PromoCode) -> Unit = {}
+    /**
+     * Key under which a click is published as a fragment result. It is stored in the arguments,
+     * so it survives recreation; it is null for sheets created through newInstance.
+     */
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             promoCode = BundleCompat.getParcelable(bundle, ARG_BUNDLE, PromoCode::class.java)
             hideApplyButton = bundle.getBoolean(ARG_HIDE_APPLY_BUTTON, false)
+            requestKey = bundle.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -157,9 +166,18 @@
 
         binding.rcvPopUpPromo.adapter = PopUpPromoAdapter(ArrayList(items))
 
-        // The callback runs before dismiss; with no code the click only dismisses.
+        // The callback and the fragment result both go out before dismiss; with no code the click
+        // only dismisses.
         binding.btnEnable.setOnClickListener {
-            promoCode?.let { onClickApplyPromo.invoke(it) }
+            promoCode?.let { code ->
+                onClickApplyPromo.invoke(code)
+                requestKey?.let { key ->
+                    parentFragmentManager.setFragmentResult(
+                        key,
+                        Bundle().apply { putParcelable(RESULT_PROMO_CODE, code) }
+                    )
+                }
+            }
             dismiss()
         }
         // Only allow dragging when the content is taller than the screen
@@ -186,6 +204,8 @@
         const val TAG = "PromoCodeDetailsBottomSheetDialog"
         private const val ARG_BUNDLE = "argBundle"
         private const val ARG_HIDE_APPLY_BUTTON = "argHideApplyButton"
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+        private const val RESULT_PROMO_CODE = "resultPromoCode"
 
         /**
          * The callback and the flag both have defaults, so callers may pass only the code.
@@ -199,5 +219,33 @@
                 }
                 this@apply.onClickApplyPromo = onClickApplyPromo
             }
+
+        /**
+         * Creates a sheet that publishes the clicked code as a fragment result under requestKey,
+         * which still works after the system recreates the sheet. Receive it with
+         * setPromoResultListener.
+         */
+        @JvmStatic
+        fun newInstanceForResult(promoCode: PromoCode, requestKey: String) =
+            newInstance(promoCode).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Listens for clicks in sheets created by newInstanceForResult with the same requestKey.
+         * Call it each time the host is created, with the fragment manager that shows the sheet.
+         */
+        @JvmStatic
+        fun setPromoResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClickApplyPromo: (promoCode: PromoCode) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                BundleCompat.getParcelable(result, RESULT_PROMO_CODE, PromoCode::class.java)
+                    ?.let { onClickApplyPromo.invoke(it) }
+            }
+        }
     }
 }
